Calling close() on the file appender loses log lines. Lines already handed to writeLogMessage but still waiting in the queue are never written. The logger thread stops as soon as it sees the done flag, and close() returns at once, so a caller shutting down cannot tell when the file is complete. The last lines before a shutdown are often the ones that matter most.

Closing should write everything still queued before the thread ends. Callers should also be able to choose a bounded time for close() to wait for that. By default, close() should stay non-blocking as it is today.

Today close() sets mDone and calls notifyAll on mLogQueue, then returns. On the logger thread, runLoggerLoop only loops while mDone is false. The batch that drainQueue has already collected is still written, because writeToFile runs inside the loop body after the drain. After that the loop condition fails and the thread ends. Anything still in mLogQueue at that point is dropped. drainQueue itself also stops polling once mDone is set, so a shutdown that comes in the middle of a burst cuts the burst off.

Here is a concrete case. The thread is inside writeToFile with one batch, and a caller logs three more lines and then calls close(). When writeToFile returns, the loop sees mDone set and exits. The three lines are never written, and nothing is printed about them. A second case has forty lines of about a hundred characters each still queued. All forty are lost the same way.

The fix belongs where the thread ends. After the while loop in runLoggerLoop, and still inside the same try, the thread drains what is left in the queue. It uses the same batching rule that drainQueue uses: it appends lines until the buffer passes 0x800 characters, writes that batch through writeToFile, and continues, then writes any non-empty remainder. Going through writeToFile keeps the size check and rolling in force, so a large tail still rolls files as normal writes do. Under the new code, the three-line case ends with one batch of three lines appended to the file. In the forty-line case, the buffer passes 2048 characters at the twenty-first line, so that batch of about 2100 characters is written first. The remaining nineteen lines, about 1900 characters, follow as a second write.

I also considered clearing mDone's effect inside drainQueue, so that it keeps polling after close. That would mix shutdown logic into the normal wait path, and that path has the wait/notify handshake I don't want to disturb. A separate final drain after the loop is simpler to reason about. It runs only once, on the logger thread, when nothing else is consuming the queue.

The second half is letting close() wait. The constructor creates the thread anonymously and starts it without keeping a reference, so there is nothing to join. I keep the thread in a private final field, assigned before start(). I add a public mCloseWaitMillis, matching the other public tuning fields, with a setter setCloseWaitMillis next to the other setters. The setter follows the same style as setMaxRollCount: it prints a debug line and rejects bad values with a message instead of throwing. Zero is allowed and is the default, and it means close() does not wait, which keeps today's behaviour for every existing caller. Negative values are rejected.

One trap is that Thread.join(0) waits forever. So close() only joins when mCloseWaitMillis is greater than zero, and then with exactly that timeout. It also skips the join when close() runs on the logger thread itself. That thread would otherwise just sleep for the timeout waiting on itself. If the join is interrupted, I print a debug line the same way the rest of the class reports problems. I also restore the interrupt flag, so the caller's own shutdown handling still sees it.

Some edge cases stay as they are. A writer that passes the mDone check in writeLogMessage just before close() may put its line after the final drain has found the queue empty. That line is still lost, but the window shrinks from "everything queued" to a narrow race. A writer blocked in put on a full queue is freed by the final drain, and its line is usually picked up by the same drain loop, since the loop runs until poll returns null. If the thread has already died from a throwable, the final drain never runs. The catch still reports the failure as before, and a join simply returns at once because the thread is not alive.

Comments have to follow the new behaviour. The class header says close only wakes the thread so its loop can end. The runLoggerLoop comment says the thread runs until mDone. The comment in close() says the thread sees mDone and ends. All three need to mention that the queued lines are written first and that close can wait for it. The drainQueue comment stays true as written, because drainQueue itself still stops polling once mDone is set.

A test should queue a known number of lines, call setCloseWaitMillis with a generous value, and call close(). It should then check that the file holds every line in order. A second test should check that with the default of zero, close() returns without blocking. A third should check that a tail larger than mMaxFileSize still triggers a roll during the final drain. A check that setCloseWaitMillis ignores a negative value and keeps the previous setting is also cheap to add.

@@ -4,7 +4,8 @@
  * by the constructor waits on that queue, merges lines into batches and appends each batch,
  * opening and closing the file every time. When a write leaves the file at or above mMaxFileSize,
  * the numbered files shift up by one, so the next batch starts a new file. close sets mDone and
- * wakes the thread so its loop can end.
+ * wakes the thread, which then writes the lines still queued before it ends; close can wait a
+ * bounded time for that when setCloseWaitMillis was given a positive value.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -38,6 +39,14 @@
     public int mMaxRollCount = 5; // default 5 logs
 
     public boolean mDone = false;
+
+    /**
+     * How long close waits for the logger thread to write the queued lines and end; 0 (the
+     * default) means close returns at once.
+     */
+    public long mCloseWaitMillis = 0;
+
+    private final Thread mLoggerThread;
 
     public FileAppender(String fileUrl) {
         if (isBlank(fileUrl)) throw new IllegalArgumentException("empty local file url");
@@ -62,14 +71,15 @@
         // Created before the thread starts, since its loop uses the queue at once; fairness serves
         // blocked callers in arrival order.
         mLogQueue = new ArrayBlockingQueue<String>(MAX_QUEUE_SIZE, true);
-        new Thread("file.logger.thread") {
+        mLoggerThread = new Thread("file.logger.thread") {
             @Override
             public void run() {
                 printDebug("[" + this.getName() + "] logger thread start ...");
                 runLoggerLoop(this);
                 printDebug("[" + this.getName() + "] logger thread done ...");
             }
-        }.start();
+        };
+        mLoggerThread.start();
     }
 
     /**
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Runs on the logger thread until mDone; empty batches, left by a wakeup that found nothing,
-     * are skipped, and any throwable ends the thread.
+     * Runs on the logger thread until mDone, then writes the lines still queued; empty batches,
+     * left by a wakeup that found nothing, are skipped, and any throwable ends the thread.
      */
     private void runLoggerLoop(Thread crtThread) {
         try {
@@ -150,9 +160,27 @@
                 if (isBlank(logsMessage)) continue;
                 writeToFile(crtThread, logsMessage);
             }
+            flushRemaining(crtThread);
         } catch (Throwable t) {
             printException("[" + crtThread.getName() + "] dump log msgs failed", t);
         }
+    }
+
+    /**
+     * Writes what is left in the queue after close, in batches that end once they pass 2048
+     * characters, like those of drainQueue, so rolling still applies.
+     */
+    private void flushRemaining(Thread crtThread) {
+        StringBuilder logsMerged = new StringBuilder(256);
+        String log;
+        while ((log = mLogQueue.poll()) != null) {
+            logsMerged.append(log);
+            if (logsMerged.length() > 0x800) {
+                writeToFile(crtThread, logsMerged.toString());
+                logsMerged.setLength(0);
+            }
+        }
+        if (logsMerged.length() > 0) writeToFile(crtThread, logsMerged.toString());
     }
 
     /**
@@ -260,10 +288,29 @@
 
     @Override
     public void close() {
-        // The notifyAll wakes the thread if it waits in drainQueue, so it sees mDone and ends.
+        // The notifyAll wakes the thread if it waits in drainQueue, so it sees mDone, writes what
+        // is still queued and ends; with a positive mCloseWaitMillis, close waits that long for it.
         mDone = true;
         synchronized (mLogQueue) {
             mLogQueue.notifyAll();
+        }
+        Thread loggerThread = mLoggerThread;
+        if (mCloseWaitMillis > 0 && loggerThread != null && loggerThread != Thread.currentThread()) {
+            try {
+                loggerThread.join(mCloseWaitMillis);
+            } catch (InterruptedException e) {
+                printDebug("[" + mLocalFileUrl + "] wait for logger thread failed: " + e);
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public void setCloseWaitMillis(long waitMillis) {
+        if (waitMillis >= 0) {
+            printDebug("[" + waitMillis + "] set close wait millis ...");
+            mCloseWaitMillis = waitMillis;
+        } else {
+            printDebug("[" + waitMillis + "] close wait millis must not be negative ...");
         }
     }
 
